The waybill detail bean promises that the transport track comes newest first, but it hands out the track list in whatever order the response delivers it. If the entries arrive oldest first, or mixed, the detail screen's track list shows them in that order, which contradicts the documented contract and misleads whoever reads the latest status at the top. The track list should always come out latest date and time first. Dates and times written without zero padding must still order correctly. Entries that have no date or time should go last. The bean should keep returning null when the response has no track array.

The class comment says transportTrack is the transport track with the newest entry first (最新的在前). Nothing in the bean makes that true. getTransportTrack simply returns the field, and the field holds exactly what the response parser put there. The file header also says the bean has getters only, with no logic, so every value comes from the response data. So the "newest first" promise is really a hope about the server, and the bean does nothing to keep it. The detail screen's TransportTrackAdapter probably renders the list top to bottom, so whatever order arrives is the order the user sees.

A concrete case shows the gap. Suppose the response carries two entries: first {date "2023-05-02", time "08:15"}, then {date "2023-05-03", time "10:00"}. Today getTransportTrack returns them in that order, so the screen puts 05-02 on top even though 05-03 is the latest event. With the fix, the getter returns 05-03 first and 05-02 second, which matches the contract.

The ordering belongs in this bean, not in the activity or the adapter. The bean is where the contract is written, and the track list is its only structured member. Anyone else who reads getTransportTrack should get the same guarantee without repeating a sort. The presenter factory injects a List of TransportTrackBean as the adapter's data set, so more than one place probably touches these lists. Putting the rule at the source keeps them consistent.

The harder part is how to compare the entries. Both date and time are raw strings, and the bean deliberately parses neither. A plain string comparison would work only if the server always zero-pads. It breaks on "2023-5-9" against "2023-5-10": character by character, '9' beats '1', so the 9th would count as newer than the 10th. Times behave the same way, with "9:05" looking later than "10:30". A SimpleDateFormat with a fixed pattern would assume a separator and layout the response does not promise, and it would have to decide what to do on a parse failure.

Instead I compare the digit groups. Each string is split into runs of ASCII digits, and the runs are compared in order as numbers. "2023-5-9" becomes 2023, 5, 9 and "2023-5-10" becomes 2023, 5, 10, so the 10th correctly counts as later. The separator does not matter, so dashes, slashes, dots or colons all work, and zero padding does not matter either.

To avoid overflow on long digit runs, I keep each run as a string with its leading zeros removed. A longer run is then a larger number, and equal lengths compare lexicographically. "05" and "5" both become "5", and "0" or "00" becomes an empty run, which is the smallest. I test only '0' through '9', not Character.isDigit, so that other Unicode digit characters cannot slip in with values the length rule would misjudge.

The comparator looks at date first and uses time only to break a tie, and it compares in reverse for newest first. If one value's groups are a prefix of the other's, the one with more groups counts as larger. So a missing or digit-free date, which yields no groups, counts as the oldest value and sinks to the end. That is the behaviour the task wants for entries without a date or time. For two entries on the same day, "9:05" against "10:30" gives 9 against 10, so 10:30 comes first.

A JSON array can contain a literal null element. The comparator places such null entries after every real entry instead of throwing, because otherwise a single malformed element would break the whole detail screen. Two entries with identical dates and times compare equal. Collections.sort is stable, so those keep the order in which the response listed them. That is the least surprising choice when the data cannot tell them apart.

I sort in place, inside the getter, for a few reasons. The getter's comment says it returns the list object itself, not a copy, and that changes through it change the bean. Keeping that identity means the adapter or presenter still holds the same list the bean holds. A sorted copy would quietly break that documented behaviour. Sorting an already sorted list with a stable sort changes nothing, so calling the getter repeatedly is harmless and I keep no flag to remember that sorting happened.

A flag field would also risk the response mapper treating it as data. The comparator, by contrast, is a static final constant, and mappers of the Gson kind skip static fields, so it cannot collide with response keys. Lists with fewer than two entries skip the sort entirely.

Null stays null. If the response has no track array, getTransportTrack still returns null, exactly as the field comment says, and callers that check for null keep working. The activity reads only scalar getters such as getDate, getOrderNo, getFee, getIsTooLong, getFreightNo, getOrderStatus, getOrderId, getDeliveryTime, getRemainAmount and getRebateAmount. None of those change, so every line that uses the bean compiles and gets the same values as before. The only change a caller would notice is the order of the track entries.

Several comments become false or incomplete and need mending. The file header claims getters only and no logic, so it should say the track getter reorders the list. The Chinese class comment should say that the newest-first order is enforced by the getter rather than taken from the response. The transportTrack field comment should mention that the stored list is reordered in place. The getter's own comment should describe the order, where missing values and null entries go, and stability for ties. The TransportTrackBean comment says date and time are not combined or parsed here, which is still true inside the nested class. It should add that the outer bean reads their digit groups only for ordering.

The new imports are ArrayList for collecting digit groups, Collections for the sort, and Comparator for the ordering constant. All three are standard library classes.

A test should pin down the following. A list delivered oldest first comes back newest first. "2023-5-10" sorts before "2023-5-9". On the same date, "10:30" sorts before "9:05". An entry with a null or empty date goes after all dated entries. A null element goes last without an exception. Two identical entries keep their original relative order. The returned list is the same object on each call. A bean whose track field was never set still returns null.

@@ -3,14 +3,20 @@
  * setWayBillDetailBean. It has getters only and no setters or constructor logic, so every value
  * comes from the response data. All scalar fields, including amounts, dates and flags, are strings
  * that callers parse if they need numbers or booleans. The nested TransportTrackBean list is the
- * data the detail screen's TransportTrackAdapter shows.
+ * data the detail screen's TransportTrackAdapter shows; its getter is the one place with logic; it
+ * puts the entries newest first before handing the list out, since the response order is not
+ * relied on.
  */
 package com.quaviren.module.waybill.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 运单详情；transportTrack 为运输轨迹，最新的在前
+ * （由 getTransportTrack 按日期、时间排序保证，而不依赖接口返回的顺序）
  */
 public class WayBillDetailBean {
     private String orderId;
@@ -64,7 +70,7 @@
     private String rebateAmount;
     /**
      * Left null when the response has no track array, so a caller should check before handing it
-     * to the adapter list.
+     * to the adapter list. When present, the list is reordered in place by getTransportTrack.
      */
     private List<TransportTrackBean> transportTrack;
 
@@ -194,9 +200,93 @@
 
     /**
      * Returns the list object itself, not a copy, so changes through it change this bean.
+     * Before returning, the list is sorted in place so that the latest date, then the latest time,
+     * comes first. Entries without a usable date or time go after dated ones, null entries go last,
+     * and entries that compare equal keep their response order.
      */
     public List<TransportTrackBean> getTransportTrack() {
+        if (transportTrack != null && transportTrack.size() > 1) {
+            Collections.sort(transportTrack, NEWEST_FIRST);
+        }
         return transportTrack;
+    }
+
+    /**
+     * Newest first: compares dates, then times, by their digit groups in reverse order.
+     */
+    private static final Comparator<TransportTrackBean> NEWEST_FIRST =
+            new Comparator<TransportTrackBean>() {
+                @Override
+                public int compare(TransportTrackBean a, TransportTrackBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int byDate = compareNumberGroups(b.getDate(), a.getDate());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return compareNumberGroups(b.getTime(), a.getTime());
+                }
+            };
+
+    /**
+     * Compares two date or time strings by their runs of digits, in order, as numbers, so that
+     * "2023-5-10" is later than "2023-5-9" whatever the separators or zero padding. A value with no
+     * digits, or null, is the smallest.
+     */
+    private static int compareNumberGroups(String left, String right) {
+        List<String> leftGroups = numberGroups(left);
+        List<String> rightGroups = numberGroups(right);
+        int count = Math.min(leftGroups.size(), rightGroups.size());
+        for (int i = 0; i < count; i++) {
+            String l = leftGroups.get(i);
+            String r = rightGroups.get(i);
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int byDigits = l.compareTo(r);
+            if (byDigits != 0) {
+                return byDigits < 0 ? -1 : 1;
+            }
+        }
+        return leftGroups.size() - rightGroups.size();
+    }
+
+    /**
+     * Splits a value into its runs of ASCII digits, each without leading zeros.
+     */
+    private static List<String> numberGroups(String value) {
+        List<String> groups = new ArrayList<String>();
+        if (value == null) {
+            return groups;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                i++;
+                continue;
+            }
+            while (i < length && value.charAt(i) == '0') {
+                i++;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(value.charAt(i))) {
+                i++;
+            }
+            groups.add(value.substring(start, i));
+        }
+        return groups;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -205,7 +295,8 @@
     public static class TransportTrackBean {
         /**
          * Each track entry holds only these three strings; date and time are separate and are not
-         * combined or parsed here.
+         * combined or parsed by this class. The outer bean reads their digit groups only to order
+         * the track newest first.
          */
         private String transportRemark;
         private String date;
